The OEM screen does not survive being recreated, for example after a rotation or a return from the background. Any title posted on "activity_show_title" is lost and the header goes back to "OEM". The `oneFragment` and `twoFragment` fields point at fresh instances that are never shown, because the fragment manager brings back the old pages instead. The bold tab label can also disagree with the page the pager restores.

After recreation the screen should show the same title it had before. The public fragment fields should refer to the pages actually on screen. The labels should match the current page.

Today `initViews` builds everything from scratch on every creation. It sets the title to "OEM" and creates a new `OemOneFragment` and `OemTwoFragment`. It hands them to a `FragmentPagerAdapter` whose `getItem` returns those two fields, and it bolds the first label on the assumption that page 0 is showing. The real title only arrives later through the `LiveEventBus` observer on "activity_show_title". `showTitle` writes it into `tvTitle` when it is non-empty and different. Nothing keeps any of this across recreation.

The title problem follows directly. The activity registers a plain `observe`, not a sticky one, so a recreated instance does not receive the title that was posted before. `tvTitle` is a TextView, and a TextView does not save its text by default. Say the screen is opened with "OEM代工" posted, as happens from the mine entry. The header reads "OEM代工" until the device rotates, and then it reads "OEM" again, with nothing left to restore it.

The fragment problem is less obvious but more serious, because the fields are public and probably read from outside. On recreation the fragment manager restores the two pages it already had, under the adapter's own tags. `FragmentPagerAdapter.instantiateItem` finds them by tag and never calls `getItem`. The objects that `initViews` just created are never attached to anything, yet `oneFragment` and `twoFragment` still point at them. Any caller that reaches through those fields, such as reading `oneFragment.adapter`, gets an instance with no view and no data, while the real page sits in the pager.

The label styling is fragile in the same way. `initViews` always bolds `tvTabOne`. The ViewPager has an id from the layout, so it probably saves and restores its own current item. After a rotation on page 1 the pager comes back on page 1, but the labels start out as "one bold, two normal". Whether `onPageSelected` then fires to correct them depends on exactly when the pager applies its restored position relative to `initListeners`. I do not want correct styling to hinge on that ordering.

For the fragments I capture whatever the adapter actually returns, rather than trying to look up the restored pages myself. The alternative the code suggests is to query `getSupportFragmentManager()` in `initViews` by the adapter's tag. That depends on the adapter's private naming scheme and would break quietly if it changed. Overriding `instantiateItem` in the anonymous adapter is cleaner. I call `super.instantiateItem`, which either calls `getItem` or returns the restored fragment, and assign the result to `oneFragment` for position 0 and to `twoFragment` otherwise. `getCount` is 2, so "otherwise" means position 1.

On a first launch, `getItem` hands back the very objects already in the fields, so the assignment is a no-op. The existing test, which reads `oem.oneFragment.adapter` right after opening, sees exactly what it sees today. After recreation the fields are swapped for the restored instances as soon as the pager populates. `getItem` stays as it is, since it is still what supplies the pages on a fresh start.

For the title I save the text currently in `tvTitle` in `onSaveInstanceState` under a private key, and restore it in `onRestoreInstanceState`. I route the restore through `showTitle` instead of calling `setText` directly. That way an empty or missing saved value is ignored by the existing `TextUtils.isEmpty` check, and the "already shown" check skips a redundant redraw. Replaying the title through the bus instead would be wrong: posting on "activity_show_title" would reach any other observer of that key, not just this screen.

The timing relies on the usual activity order. `initViews` is probably called from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so `binding` is assigned by then. Calling `super.onRestoreInstanceState` first also restores the view hierarchy, including the pager's position, before I read anything back. The saved key only lives in the instance state bundle, so no stored preference or server-facing format is involved.

For the labels, I pull the bold/normal logic into one private helper that takes a position. It bolds `tvTabOne` for 0 and `tvTabTwo` for anything else, which is the same split `onPageSelected` uses now. Three places then call it. `initViews` calls it with 0 for the first page, `onPageSelected` calls it with the selected position, and `onRestoreInstanceState` calls it with `binding.viewPager.getCurrentItem()` after the pager has restored itself. This makes the labels follow the restored page whether or not the pager dispatches a selection event. It also removes the duplicated pair of `setTypeface` calls. The comment in `initViews` about styling the first label directly has to change, because it no longer tells the whole story.

A few edge cases. If the activity is recreated before any title was posted, the saved value is "OEM" and restoring it is a no-op, since `showTitle` sees the same text. If a title is posted after the restore, the observer overrides it exactly as it does today. If the pager restores page 0, the helper repeats the styling `initViews` already applied, which is harmless. `onPublishClick` reads `getCurrentItem()`, so it already sends the right "selectedTab" after a restore and needs nothing. Its "outLogin" branch is untouched.

I need two new imports, `android.os.Bundle` for the state callbacks and `android.view.ViewGroup` for the `instantiateItem` signature. `@NonNull` is already imported from androidx. The public names `binding`, `oneFragment` and `twoFragment` keep their types and meaning. They just become accurate after recreation.

Take a concrete case: the screen is opened with "OEM代工", the user swipes to page 1, and the device rotates. Today the header reads "OEM". `oneFragment` and `twoFragment` are detached objects with no view, and tab one may be shown bold over page 1. With the change, the header reads "OEM代工". `twoFragment` is the same page the user sees, and `tvTabTwo` is bold with `tvTabOne` normal. Clicking the right button still opens `OemPublishActivity` with "selectedTab" 1.

A test should recreate the activity after the title has been posted and check that `binding.tvTitle` still shows the posted text. It should check that `oem.oneFragment` is the fragment actually attached to the pager, for example that it is added and has the same `adapter` data size as before the rotation. It should also select page 1 before recreating and check that `tvTabTwo` carries the bold typeface afterwards. The existing first-launch assertions should keep passing unchanged.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,10 @@
     public ActivityOemBinding binding;
     public OemOneFragment oneFragment;
     public OemTwoFragment twoFragment;
+    
+    // Key under which the shown title is kept across recreation, because a TextView does not save
+    // its text and the "activity_show_title" observer does not replay earlier posts.
+    private static final String STATE_TITLE = "oem_state_title";
     
     @Override
     public int getLayoutId() {
@@ -65,12 +71,25 @@
             public Fragment getItem(int position) {
                 return position == 0 ? oneFragment : twoFragment;
             }
+            
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // After recreation the fragment manager hands back the restored page instead of
+                // calling getItem, so the fields are pointed at the instance that is really shown.
+                if (position == 0) {
+                    oneFragment = (OemOneFragment) fragment;
+                } else {
+                    twoFragment = (OemTwoFragment) fragment;
+                }
+                return fragment;
+            }
         });
         binding.indicator.setUpWithViewPager(binding.viewPager);
-        // The first page is shown at start, and onPageSelected is not called for it, so the first
-        // label's bold style is set here directly.
-        binding.tvTabOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.tvTabTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The first page is shown at start, and onPageSelected is not called for it, so the labels
+        // are styled for it here directly. onRestoreInstanceState restyles them for a restored page.
+        updateTabStyle(0);
         
         // The observer is bound to this activity's lifecycle, so posts reach showTitle only while
         // the activity is active and stop once it is destroyed.
@@ -88,13 +107,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.tvTabOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvTabTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    binding.tvTabOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvTabTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                updateTabStyle(position);
                 
             }
         });
@@ -109,6 +122,22 @@
     
     private void showSecondPage(View v) {
         binding.viewPager.setCurrentItem(1);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, binding.tvTitle.getText().toString());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through showTitle so that a missing or empty saved title is ignored like a post.
+        showTitle(savedInstanceState.getString(STATE_TITLE));
+        // The pager has restored its own page by now, so the labels follow it whether or not
+        // onPageSelected was called for it.
+        updateTabStyle(binding.viewPager.getCurrentItem());
     }
     
     private void onPublishClick(View v) {
@@ -138,4 +167,12 @@
         }
         binding.tvTitle.setText(title);
     }
+    
+    /**
+     * Gives the label of the page at position the bold style and the other label the normal style.
+     */
+    private void updateTabStyle(int position) {
+        binding.tvTabOne.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvTabTwo.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.NORMAL : Typeface.BOLD));
+    }
 }
